When `build` finds an instance already standing, it only re-cuts the doorways. Every corridor gate stays as the last session left it. If an instance is reused without being cleared first, the gates the previous run opened stay open, so the next group can walk past rooms they have not finished. This can happen if a session ends abnormally before the reset.

An already-built instance should start sealed, exactly as a fresh one does. Callers should also have a direct way to close every gate of an instance without rebuilding or clearing it. A fresh build must come out unchanged.

Today `build` asks `isBuilt`, which reads a single floor block at (originX, 64, 4). If that block is not air, `build` calls `repairDoorways` and returns. `repairDoorways` loops `doorway` over every area. That re-cuts the 7 by 6 openings in the room end walls and nothing else. The comments there say so outright: the gates "keep whatever state they were left in" and "are not touched". So gate state is carried over from whatever happened last in that instance.

The session drives the gates through `sealGate(level, originX(), area, false)` as players progress. It calls `clear` to reset, and calls `build` when a session starts. If `clear` runs every time, the next `build` lays everything fresh, and each `corridor` call ends with `sealGate(..., true)`, so the gates start closed.

The weak spot is any path where the instance survives between sessions: a crash, an aborted session, or a reset that never ran. Then `build` takes the repair branch, and every gate opened in the earlier run is still air. The stronghold's progression rests on those crying-obsidian walls, so a reused instance should not quietly lose them.

I want the repair branch to close the gates as well as re-cut the doorways. I also want a public way to close every gate of an instance in one call. The session or a command can then re-arm an instance without the cost of `clear` plus a full rebuild. `clear` touches a 69-column box from z -10 to `totalDepth` across y 62..94, so it is far heavier than rewriting a handful of 7 by 6 gates.

There are other ways I could go. One is to make `repairDoorways` itself reseal the gates. Its name and comment promise only doorways, though, and it is public, so another caller may rely on it leaving gates alone. A second is to drop the `isBuilt` shortcut and always rebuild. That would rewrite thousands of blocks and replay the seeded `RandomSource` just to fix a few dozen gate blocks. A third is a flag on `build`, but the session's existing two-argument call should simply get the safer behaviour. So I keep `repairDoorways` as it is. A new `resetGates(level, originX)` loops `sealGate(..., true)`, and the repair branch of `build` calls it right after `repairDoorways`.

The loop bound matters. `build` only calls `corridor` for `i < AREAS.length - 1`, so only those indices have a gate. `sealGate` itself does no check; it computes z = startZ(index) + depth + 1 for any index. Sealing the last index would stand a 7 by 6 slab of crying obsidian in empty space one row past the last room's closed far wall. So `resetGates` runs i from 0 to `AREAS.length - 2`. I'll also note in `sealGate`'s comment that only those indices have a gate.

Rooms with height 0 have no walls and skip `doorway`, but they still get a corridor and therefore a gate. The loop correctly includes them. If `AREAS` were ever empty, the bound is -1: the loop does nothing and I return `Math.max(gates, 0)`, which is 0. The method returns the count of gates closed, which lets a command report what it did.

Here is one gate as an example. Take a hypothetical room at index 0 with startZ 0 and depth 40. Its gate sits at z 41 across x originX-3..originX+3 and y 65..70, 42 blocks in all. Suppose the previous session opened it with `sealGate(..., false)` and `clear` never ran. Under the present lines, the next `build` finds (originX, 64, 4) non-air, re-cuts the doorways at z 0 (skipped for index 0) and z 40, and leaves those 42 blocks as air. Under the new lines the same call also writes crying obsidian into all 42 again. With, say, five areas, the call closes four gates and returns 4.

On a fresh instance nothing changes. The early return is not taken, rooms and corridors are drawn in the same order from the same seeded `RandomSource`, and `corridor` seals each gate as before. `resetGates` draws nothing from `rand`, so it cannot shift any courtyard roll.

The comments need to follow. The file header and the comment above the early return both say the repair path only re-cuts doorways, and that becomes false. The `repairDoorways` comment stays true for that method, but I'll point to where the gates are now handled.

A test should pin down three things. First, a built instance with one gate opened gets every interior block of that gate back to crying obsidian after `build`, while the doorway openings are still air. Second, `resetGates` returns `AREAS.length - 1` and leaves the z one past the last room's far wall untouched. Third, a fresh `build` yields the same blocks as before.

@@ -1,12 +1,13 @@
 /*
  * Lays out one stronghold instance as a single line of rooms along z, centred on x = originX, with
  * a nine-wide corridor after every room but the last. build first checks one floor block. If that
- * block is there, build only re-cuts the doorways. Otherwise it draws each room and then its
- * corridor in order from one seeded RandomSource, cuts every doorway afterwards, and adds the
- * entrance pad. Room geometry (startZ, depth, halfWidth, height, style) comes from StrongholdArea,
- * and every room and corridor shares the floor levels y 63 and y 64. sealGate can open or close
- * the gate behind a room at any time, and clear empties a fixed box so build lays the instance
- * again.
+ * block is there, build re-cuts the doorways and closes every corridor gate again, so a reused
+ * instance starts sealed. Otherwise it draws each room and then its corridor in order from one
+ * seeded RandomSource, cuts every doorway afterwards, and adds the entrance pad. Room geometry
+ * (startZ, depth, halfWidth, height, style) comes from StrongholdArea, and every room and corridor
+ * shares the floor levels y 63 and y 64. sealGate can open or close the gate behind a room at any
+ * time, resetGates closes all of them at once, and clear empties a fixed box so build lays the
+ * instance again.
  */
 package com.calvetra.craftfall.stronghold;
 
@@ -57,10 +58,12 @@
     }
 
     public static void build(ServerLevel level, int originX) {
-        // A built instance is never laid again; only its doorways are re-cut, and the gates, one
-        // row past each far wall, keep whatever state they were left in.
+        // A built instance is never laid again. Its doorways are re-cut and every gate, one row
+        // past each far wall, is closed again, so a session reusing an instance that an earlier
+        // run opened (and that was never cleared) still starts behind the first gate.
         if (isBuilt(level, originX)) {
             repairDoorways(level, originX);
+            resetGates(level, originX);
             return;
         }
         // The product is taken in long so large origins cannot overflow int; e.g. originX 1000
@@ -294,7 +297,7 @@
     /** Re-carves the doorways of every room, for a stronghold that is already built. */
     public static void repairDoorways(ServerLevel level, int originX) {
         // Makes the same cut as the first build, so an opening filled in since then is cleared
-        // again; the gates at far + 1 are not touched.
+        // again; the gates at far + 1 are not touched here (build closes them through resetGates).
         for (int i = 0; i < StrongholdArea.AREAS.length; i++) doorway(level, originX, i);
     }
 
@@ -355,7 +358,8 @@
     /** Closes or opens the crying-obsidian gate just past the far end of a room. */
     public static void sealGate(ServerLevel level, int ox, int index, boolean closed) {
         // One row past the room's far wall, i.e. the corridor's second row. Passing closed false
-        // writes air, which lets players through.
+        // writes air, which lets players through. Only indices below AREAS.length - 1 have a
+        // corridor and so a gate; the last room has none.
         int z = StrongholdArea.startZ(index) + StrongholdArea.AREAS[index].depth() + 1;
         for (int lx = -3; lx <= 3; lx++) {
             for (int h = 1; h <= 6; h++) {
@@ -363,6 +367,18 @@
                         closed ? GATE : Blocks.AIR.defaultBlockState(), FLAG);
             }
         }
+    }
+
+    /**
+     * Closes the gate of every corridor in the instance, leaving the rest of it as it stands.
+     * Returns the number of gates closed.
+     */
+    public static int resetGates(ServerLevel level, int originX) {
+        // Only rooms before the last get a corridor, so only they have a gate; sealing the last
+        // room's index would put crying obsidian in the open past its closed far wall.
+        int gates = StrongholdArea.AREAS.length - 1;
+        for (int i = 0; i < gates; i++) sealGate(level, originX, i, true);
+        return Math.max(gates, 0);
     }
 
     // ---------------------------------------------------------------------
